The scroll distance recorded when a list or grid stops scrolling is wrong in a few ordinary layouts, so replayed tests scroll to the wrong place. A list with top padding has a first child whose top is positive at rest, and the distance comes out short. A GridView with different horizontal and vertical spacing adds the wrong gap for every row crossed. A ListView whose divider has not been drawn yet counts no gap between rows. The recorded distance should match how far the content actually moved in all of these cases.

The distance that scrollEnded records has two parts. The first is the change in the first child's top since the snapshot taken in scrollBegan. The second is the height plus spacing of each row whose first position lies between the old and new first visible positions. The row loop is fine. The problems are in how the top change is computed and in what getItemSpacing returns.

The top change is computed as Math.abs(endFirstChildPixelTop) minus Math.abs(deltaScroll.firstChildTop). That only works while both tops are zero or negative. A list with top padding, for example one that does not clip to its padding, rests with its first child's top at the padding value, which is positive. Take a top padding of 20 and a scroll of 50 pixels that stays inside row 0. The top goes from 20 to -30. Today this gives abs(-30) - abs(20) = 10, and no rows are crossed, so 10 is recorded instead of 50. The quantity I actually need is how far the top moved up, which is the snapshot top minus the current top. That is 20 - (-30) = 50. For the example in the scrollEnded doc comment (position 2 at top -30 to position 4 at top -10), the signed form gives -30 - (-10) = -20, the same as before, and adding 2 * 101 still gives 182. In the backward direction, from position 4 at top -10 to position 2 at top -30, it gives 20 - 202 = -182, which is also right. So whenever both tops are non-positive the signed difference matches the old result, and it is also correct beyond that range.

I could keep the absolute values and special-case positive tops. That adds branches to get back to what plain subtraction already gives, so I use plain subtraction. I also rewrite the doc comment's formula so it matches, and it now says why signs are kept.

getItemSpacing has two problems of its own. For a GridView it reads mHorizontalSpacing. That is the gap between columns. Vertical scrolling crosses rows, and rows are separated by the vertical spacing. Take a 3-column grid with rows 100 high, a horizontal spacing of 4 and a vertical spacing of 8, scrolled from position 0 at top 0 to position 6 at top 0. Today the loop visits 0 and 3 and records 2 * (100 + 4) = 208. The content really moved 2 * 108 = 216. I read mVerticalSpacing instead, with the same reflection and the same fallback to 0 on failure. The class already reads GridView's private fields this way, and the public getter for vertical spacing is not available on every platform level the code probably still targets. The log lines change to name vertical spacing, so that they describe what was read.

For a ListView with a divider drawable, the current code uses getDivider().getBounds().height(). A drawable's bounds are only whatever was last set on them, and they stay empty until something sets them. Before any divider has been drawn, the spacing comes out as 0 even though the rows are laid out a divider apart. getDividerHeight is the value the ListView lays its rows out with, drawable or not, so it is the right number in both cases. The separate branch for a drawable then has no reason to exist, and the ListView case becomes a single call.

Callers see no change in signatures. scrollBegan, scrollEnded and buildRowHeight take the same arguments and still record through TTRecorder.recordScroll, and a zero distance is still skipped. Only the recorded value and two log messages differ. The row height cache, its clearing when the count changes, and the fallback to the first child's height are left alone, because none of them are wrong in the ways described above.

A test should pin down four things. A padded ListView scrolled within its first row must record the full pixel distance. The doc comment's example must still record 182, and its reverse must record -182. A GridView with unequal spacings must add the vertical spacing once per crossed row. A ListView that has a divider drawable but has never drawn must still add getDividerHeight per crossed row. A ListView with no divider drawable should keep recording exactly what it does today, since that path already used getDividerHeight.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Turns the scroll into a pixel distance measured from the snapshot taken in scrollBegan. It
-	 * adds each crossed row's height plus spacing to the change in the first child's top. For
-	 * example, with 1 column, rows 100 high and spacing 1, a move from position 2 (top -30) to
-	 * position 4 (top -10) gives (10 - 30) + 2 * 101 = 182.
+	 * adds each crossed row's height plus spacing to how far the first child's top moved up,
+	 * which is the snapshot's top minus the current top. Tops keep their sign, since a list with
+	 * top padding has a first child whose top is positive at rest. For example, with 1 column,
+	 * rows 100 high and spacing 1, a move from position 2 (top -30) to position 4 (top -10)
+	 * gives (-30) - (-10) + 2 * 101 = 182.
 	 */
 	public static void scrollEnded(AbsListView absListView) {
 		if (TTRecorder.isRecording()) {
@@ -61,7 +63,9 @@
 			int endFirstChildPixelTop = absListView.getChildAt(0).getTop();
 			int start = Math.min(currentVisiblePosition, deltaScroll.firstVisiblePosition);
 			int end = Math.max(currentVisiblePosition, deltaScroll.firstVisiblePosition);
-			int deltaTopChild = Math.abs(endFirstChildPixelTop) - (Math.abs(deltaScroll.firstChildTop));
+			// Signed difference: the content moved up by as much as the first child's top
+			// dropped. Absolute values would be wrong whenever a top is positive.
+			int deltaTopChild = deltaScroll.firstChildTop - endFirstChildPixelTop;
 			int itemSpacing = getItemSpacing(absListView);
 			// Steps by numColumns so that each grid row is counted once. A row with no cached
 			// height uses the current first child's height.
@@ -132,35 +136,32 @@
 	}
 
 	/**
-	 * The divider height of a ListView or the horizontal spacing of a
-	 * GridView.
+	 * The space between two consecutive rows: the divider height of a ListView or the vertical
+	 * spacing of a GridView.
 	 * 
 	 * @param absListView
 	 *            - the list
 	 */
 	private static int getItemSpacing(AbsListView absListView) {
-		// A ListView uses its divider drawable's bounds height, or getDividerHeight when it has no
-		// drawable. A GridView uses its horizontal spacing, which is 0 if the read fails.
+		// A ListView lays its rows out getDividerHeight apart, whether or not it has a divider
+		// drawable. A GridView lays its rows out by its vertical spacing, which is 0 if the read
+		// fails.
 		int dividerSpace = 0;
 		if (absListView instanceof ListView) {
-			if (((ListView) absListView).getDivider() != null) {
-				dividerSpace = ((ListView) absListView).getDivider().getBounds().height();
-			} else {
-				dividerSpace = ((ListView) absListView).getDividerHeight();
-			}
+			dividerSpace = ((ListView) absListView).getDividerHeight();
 		}
 		if (absListView instanceof GridView) {
-			int horizontalSpacing = 0;
+			int verticalSpacing = 0;
 			try {
-				Field hSpaceField = GridView.class.getDeclaredField("mHorizontalSpacing");
-				hSpaceField.setAccessible(true);
-				horizontalSpacing = hSpaceField.getInt(absListView);
-				TTLog.log("horizontalSpacing for GridView is " + horizontalSpacing);
+				Field vSpaceField = GridView.class.getDeclaredField("mVerticalSpacing");
+				vSpaceField.setAccessible(true);
+				verticalSpacing = vSpaceField.getInt(absListView);
+				TTLog.log("verticalSpacing for GridView is " + verticalSpacing);
 			} catch (Exception e) {
-				TTLog.log("Unable to read horizontalSpacing for GridView, scroll recording may be inaccurate");
+				TTLog.log("Unable to read verticalSpacing for GridView, scroll recording may be inaccurate");
 			}
 
-			dividerSpace = horizontalSpacing;
+			dividerSpace = verticalSpacing;
 
 		}
 		return dividerSpace;
